The three ViewStubProxy fields on the comments-and-offers binding share one type, and their names do not match what they hold: offersList holds the comments section and commentsList holds the related products. Only the comments and related-products stubs have role-named getters, and the quick-checkout stub has none. Each caller also has to inflate a stub itself, which fails on a second attempt. Callers should be able to get any stub by the role it plays on the product screen, ask whether it is inflated, and inflate it safely any number of times.

The binding holds three ViewStubProxy fields, commentsList, offersList and emptyList. The constructor comment admits that only argument order keeps them apart. On top of the raw fields there are alias fields (suggestionsProductsView, quickCheckoutStub) and two getters whose names cross over: getCommentsStub returns offersList and getRelatedProductsStub returns commentsList. The comment above those getters explains the crossing, but a caller has to read it to pick the right field. The stub held in emptyList can only be reached through the raw field or the quickCheckoutStub alias. So the mapping from role to field is written down in three different ways, and none of them covers all three stubs.

The other gap is inflation. A ViewStubProxy exposes the underlying ViewStub only until it is inflated. After that, getViewStub returns null and getRoot returns the inflated view. A caller that writes getCommentsStub().getViewStub().inflate() works once and throws on the next attempt, for example when the product screen is refreshed. Every caller must repeat the isInflated check, and the binding that owns the stubs is the natural place to do it once.

I plan to name the roles explicitly with a small nested enum holding COMMENTS, RELATED_PRODUCTS and QUICK_CHECKOUT. A single getStub(role) method holds the only switch that maps a role to a field: COMMENTS to offersList, RELATED_PRODUCTS to commentsList, QUICK_CHECKOUT to emptyList. That matches the existing getters and the quickCheckoutStub alias, which is assigned from emptyList in the constructor. The existing getCommentsStub and getRelatedProductsStub then delegate to getStub, so there is one mapping instead of two hand-written ones. A matching getQuickCheckoutStub fills the missing getter. A getter method named like the quickCheckoutStub field is legal in Java, and the field stays as it is.

I considered swapping or renaming the fields themselves so the names match the content. ProductDetailsBinding calls this constructor, the fields are public, and other code probably reads them directly, so renaming would break callers. Extra string-keyed lookups would repeat the same problem of easy-to-confuse values. An enum lets the compiler catch typos, and the switch has a default branch that throws IllegalArgumentException, so a future role added to the enum without a mapping fails loudly. A null role fails with a NullPointerException from the switch itself, which is acceptable for a programming error.

On top of getStub I add isStubInflated(role), a thin wrapper over isInflated, and inflateStub(role). inflateStub inflates the ViewStub only when the proxy is not yet inflated and the stub is still present, then returns proxy.getRoot(). Take the first call inflateStub(StubRole.COMMENTS): offersList is not inflated, its ViewStub is inflated, and the inflated root is returned. On a second call isInflated is true, nothing is inflated again, and the same root comes back. The current pattern of calling getCommentsStub().getViewStub().inflate() twice gets null from getViewStub the second time and throws. If a proxy somehow has neither a stub nor a root, inflateStub returns null rather than throwing, which is what getRoot already reports in that state.

Existing results stay the same: getCommentsStub still returns offersList and getRelatedProductsStub still returns commentsList, only now through the switch. The constructor, the alias fields, setLanguageWords and the abstract setViewModel are untouched. ProductDetailsBinding only needs to keep implementing setViewModel. I still have to check that it does not already declare methods called getStub, isStubInflated, inflateStub or getQuickCheckoutStub, which would now clash. The fragment that inflates the binding keeps compiling because it only uses the type.

inflateStub returns a View and reaches into ViewStub, so the file needs an import of android.view.ViewStub next to the existing android.view.View import. The class comment still describes the fields correctly. I extend it with one sentence saying that the stubs can now be reached, checked and inflated by role. The comment above the getters stays true and stays where it is.

A test should pin the mapping for each role: getStub(COMMENTS) is the same object as offersList, RELATED_PRODUCTS as commentsList, and QUICK_CHECKOUT as emptyList and quickCheckoutStub. It should check that the two old getters return the same objects as before. It should also call inflateStub twice on one role and confirm that the first call inflates, the second does not throw, both return the same root, and isStubInflated turns from false to true.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,7 +10,7 @@
 
 /**
  * Holds a container, a list and three ViewStubProxy fields. viewModel starts null, and nothing here assigns
- * it.
+ * it. The stubs can also be reached, checked and inflated by the role they play on the product screen.
  */
 public abstract class CommentsOffersBinding extends androidx.databinding.ViewDataBinding {
 
@@ -28,6 +29,16 @@
 
     static {
         LOCAL_FIELD_COUNT = 0;
+    }
+
+    /** What each ViewStubProxy field inflates on the product details screen. */
+    public enum StubRole {
+        /** The view_comments_with_section stub, held in offersList. */
+        COMMENTS,
+        /** The suggestions_products_view stub, held in commentsList. */
+        RELATED_PRODUCTS,
+        /** The stub held in emptyList, also read as quickCheckoutStub. */
+        QUICK_CHECKOUT
     }
 
     /**
@@ -60,11 +71,47 @@
 
     // The product details screen names the stubs by what they inflate: offersList holds the
     // view_comments_with_section stub and commentsList the suggestions_products_view stub.
+    public androidx.databinding.ViewStubProxy getStub(StubRole role) {
+        switch (role) {
+            case COMMENTS:
+                return offersList;
+            case RELATED_PRODUCTS:
+                return commentsList;
+            case QUICK_CHECKOUT:
+                return emptyList;
+            default:
+                throw new IllegalArgumentException("Unknown stub role: " + role);
+        }
+    }
+
     public androidx.databinding.ViewStubProxy getCommentsStub() {
-        return offersList;
+        return getStub(StubRole.COMMENTS);
     }
 
     public androidx.databinding.ViewStubProxy getRelatedProductsStub() {
-        return commentsList;
+        return getStub(StubRole.RELATED_PRODUCTS);
+    }
+
+    public androidx.databinding.ViewStubProxy getQuickCheckoutStub() {
+        return getStub(StubRole.QUICK_CHECKOUT);
+    }
+
+    public boolean isStubInflated(StubRole role) {
+        return getStub(role).isInflated();
+    }
+
+    /**
+     * Inflates the stub for role once and returns its root; later calls return the root inflated
+     * the first time.
+     */
+    public View inflateStub(StubRole role) {
+        androidx.databinding.ViewStubProxy proxy = getStub(role);
+        if (!proxy.isInflated()) {
+            ViewStub stub = proxy.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+        return proxy.getRoot();
     }
 }
